In the calendar's active-event list, rows are recycled while scrolling, and the type icon is only set when an event's class type is one of the five known values. An event with any other type, or with no type, keeps whatever icon its recycled row showed for an earlier event, so it looks like a lecture or a promotion when it is not. The adapter also looks up every view of a row again on each bind. Rows should show exactly their own event: no icon for an unknown type, and a recycled row rebound without repeated lookups.

In its current form, getView inflates item_myevent only when convertView is null, but it then runs findViewById for the time, title, icon and query button on every call, storing the results in a viewHolder that is a field of the adapter rather than a holder belonging to the row. The holder class exists, yet it is never attached to a row with setTag, so it does no holding at all. Every bind of a recycled row pays four lookups, and the shared field makes the code read as though one holder served all rows, which only works because each call overwrites it before use.

The visible bug is in the icon selection. The chain of equals checks on getClasstype sets an image for "500", "1000", "1500", "2000" and "2500" and has no final else. The comment above it even says so: a type outside the five listed leaves the image view as it was. For a freshly inflated row that means the layout's default image, but for a recycled row it means the icon of whatever event that row displayed last. The title and time are always overwritten with setText, so only the icon goes stale, which makes the row actively misleading rather than just blank.

To make it concrete: say position 0 holds an event with class type "500" and, further down, position 12 holds an event with class type "3000". When the user scrolls, the ListView hands the row that showed position 0 back as convertView for position 12. Under the present lines the title and time change to the new event, none of the five comparisons matches "3000", and the row keeps cehua_rili_icon_jiangzuoshalong_small. Under the new lines the type maps to no icon, and setImageDrawable(null) clears the view, so the row shows no type icon. The same happens for a null class type: equals on a literal returns false, so today it inherits the old icon, and afterwards it shows none.

For a known type nothing changes. An event with class type "2000" still gets cehua_rili_icon_zhanlanyanchu_small, the same icon "1500" gets, and " 500" with a leading space still does not match. The comment describes that exact-string behaviour and I keep it true; trimming or parsing the type would be a different change with its own risks, because the type comes from data I do not control here.

I move the type-to-icon mapping into a small private method that returns the drawable id, or 0 when no type matches. Generated resource ids are never 0, so 0 is a safe "nothing" marker, and getView can decide in one place whether to call setImageResource or clear the image. Folding "1500" and "2000" into one branch that returns the same id keeps the mapping identical while making it plain that the two share an icon. I considered simply adding an else branch to the existing chain, which would fix the stale icon on its own, but evaluating getClasstype five times inline and mixing the mapping with view code is what made the missing case easy to overlook in the first place.

I clear with setImageDrawable(null) rather than setImageResource(0). Both end with no drawable, but the null drawable states the intent directly and does not depend on how ImageView resolves a zero resource. I also considered hiding the icon view with GONE instead, but that would shift the row's layout for unknown types and then require making it VISIBLE again on every other bind, which is one more piece of state a recycled row could carry over.

For the holder, I follow the usual list pattern: when convertView is null, inflate, create a MyEventViewHolder, look up the four views once, and store the holder with setTag; otherwise fetch it back with getTag. The viewHolder field goes away and becomes a local in getView, so no state is shared between rows. The field is package-private and only this adapter touches it, so nothing elsewhere depends on it. The inflation call itself stays as it is, with a null parent, because changing how layout params are applied is not part of this fix.

The query button is now hidden once, when the row is created, instead of on every bind. Since nothing in the adapter ever makes it visible again and the row is only ever reused by this adapter, the result is the same: no row shows the button. I rewrite the comment next to it so it no longer says it is hidden on every bind.

Edge cases: a convertView always comes from this adapter's own getView, since the adapter reports a single view type, so getTag always returns a holder that this code set. Title and time continue to be set unconditionally, so they never go stale. An empty list still gives getCount of zero and getView is never called. The unused texvMyEventPro field in the holder stays, because removing it would be an unrelated change.

Callers are unaffected. The calendar fragment builds the adapter with a context and its list and reads getItem(position).getAid() on a click; the constructor, getCount, getItem and getItemId keep their signatures and results, and the list is still read through the caller's reference.

Comments that become false must be mended: the one on the icon chain about unknown types leaving the view as it was, the one at the top of getView about lookups on recycled rows, the javadoc on MyEventViewHolder saying it is refilled on every call, and the file header, which I extend to say that other class types show no icon and that recycled rows carry nothing over.

A test should bind a row for a "500" event, then pass that same view back as convertView for an event with class type "3000" and check that the ImageView's drawable is null while title and time show the second event. It should also check that "1500" and "2000" both yield the zhanlanyanchu icon, that " 500" and null yield no icon, that the second bind returns the same holder via getTag, and that the query button is GONE on both a new and a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller's list of event objects to rows that show a time, a title and an icon picked by
- * class type. Each row's query button is hidden, and the list is read directly through the
- * caller's reference.
+ * class type. An event of any other class type shows no icon, and a recycled row carries no
+ * icon, title or time over from the event it showed before. Each row's query button is hidden,
+ * and the list is read directly through the caller's reference.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -33,8 +34,6 @@
 	private Context mContext;
 	
 	
-	MyEventViewHolder viewHolder;
-	
 	public MyCalActiveEventAdapter(Context context, List<MyEventObj> voList){
 		mContext = context;
 		meolist  =  voList;
@@ -61,23 +60,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// For a recycled row only inflation is skipped. Every view is looked up again below
-		// through the viewHolder field, which all rows share.
+		// A new row is inflated and its views are looked up once; the holder is kept as the
+		// row's tag, so a recycled row reuses it without looking anything up again.
+		MyEventViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder  = new MyEventViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myevent, null);
+			
+			viewHolder.texvMyEventDate  = (TextView)convertView.findViewById(R.id.item_myevent_time);
+			viewHolder.texvMyEventTitle = (TextView)convertView.findViewById(R.id.item_myevent_cname);
+			
+			viewHolder.imgvType = (ImageView)convertView.findViewById(R.id.item_myevent_circle);
+			
+			//预约查询按钮
+			viewHolder.butnQuery = (Button)convertView.findViewById(R.id.item_myevent_order);
+			// The button is hidden when the row is created and nothing here shows it again,
+			// so no row of this list shows it.
+			viewHolder.butnQuery.setVisibility(View.GONE);
+			
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (MyEventViewHolder)convertView.getTag();
 		}
-		
-		viewHolder.texvMyEventDate  = (TextView)convertView.findViewById(R.id.item_myevent_time);
-		viewHolder.texvMyEventTitle = (TextView)convertView.findViewById(R.id.item_myevent_cname);
-		
-		viewHolder.imgvType = (ImageView)convertView.findViewById(R.id.item_myevent_circle);
-		
-		
-		//预约查询按钮
-		viewHolder.butnQuery = (Button)convertView.findViewById(R.id.item_myevent_order);
-		// The button is hidden on every bind, so no row of this list shows it.
-		viewHolder.butnQuery.setVisibility(View.GONE);
 		
 		MyEventObj eventObj = meolist.get(position);
 		
@@ -85,20 +89,13 @@
 		viewHolder.texvMyEventDate.setText(eventObj.getStr_time());
 		
 		// Class type is compared as an exact string, so a value such as " 500" does not match.
-		// "1500" and "2000" show the same icon, and a type outside the five listed leaves the
-		// image view as it was.
-		if("500".equals(eventObj.getClasstype()) ){
-			viewHolder.imgvType.setImageResource(R.drawable.cehua_rili_icon_jiangzuoshalong_small);
-		}else if("1000".equals(eventObj.getClasstype()) ){
-			viewHolder.imgvType.setImageResource(R.drawable.cehua_rili_icon_shangjiacuxiao_small);
-		}else if("1500".equals(eventObj.getClasstype()) ){
-			viewHolder.imgvType.setImageResource(R.drawable.cehua_rili_icon_zhanlanyanchu_small);
-		}
-		
-		else if ("2000".equals(eventObj.getClasstype()) ){
-			viewHolder.imgvType.setImageResource(R.drawable.cehua_rili_icon_zhanlanyanchu_small);
-		}else if("2500".equals(eventObj.getClasstype()) ){
-			viewHolder.imgvType.setImageResource(R.drawable.cehua_rili_icon_xqinzi_small);
+		// "1500" and "2000" show the same icon. A type outside the five listed clears the image
+		// view, so a recycled row never keeps the icon of the event it showed before.
+		int typeIcon = getTypeIconRes(eventObj.getClasstype());
+		if(typeIcon != 0){
+			viewHolder.imgvType.setImageResource(typeIcon);
+		}else{
+			viewHolder.imgvType.setImageDrawable(null);
 		}
 		
 		
@@ -109,11 +106,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the small icon for a class type, or 0 when the type is none of the five handled
+	 * here. The comparison is exact, so " 500" or a null type gives 0.
+	 */
+	private int getTypeIconRes(String classtype){
+		if("500".equals(classtype)){
+			return R.drawable.cehua_rili_icon_jiangzuoshalong_small;
+		}else if("1000".equals(classtype)){
+			return R.drawable.cehua_rili_icon_shangjiacuxiao_small;
+		}else if("1500".equals(classtype) || "2000".equals(classtype)){
+			return R.drawable.cehua_rili_icon_zhanlanyanchu_small;
+		}else if("2500".equals(classtype)){
+			return R.drawable.cehua_rili_icon_xqinzi_small;
+		}
+		return 0;
+	}
 
 
 	/**
-	 * Holder for one row's views. It is refilled by lookup on every getView call instead of being
-	 * kept as the row tag.
+	 * Holder for one row's views. It is filled once when the row is inflated and kept as the
+	 * row's tag, so a recycled row is rebound without looking its views up again.
 	 */
 	public class MyEventViewHolder{
 		ImageView imgvType;
